Several ad failures leave no trace in the log. When the native ad has no fill or hits an error, the SDK's error code and message are dropped. showBanner swallows its own exceptions, and it says nothing when there is no banner view to show. Make these failures visible in logcat so they can be diagnosed.

In the native ad listener, onNoAD and onADError receive an AdError and drop it, calling nativeADCallBack.onFail(""). The caller gets an empty message, so there is no way to tell a no-fill from a misconfigured position ID or a network error. The interstitial path already logs the same AdError type with its error code and message under the "AD_DEMO" tag. I will add the same kind of line to both native callbacks, logged before onFail is called. I will not put the details into the onFail argument. Callers get "" today and may rely on it, so the empty message stays.

showBanner has two silent paths. Its catch block is empty, so any exception from initBanner, loadAd or the layout change simply disappears. Also, when bannerView is still null, because no onBannerLoaded has arrived yet, the call reloads and returns without showing anything. From outside that looks exactly like a working call. I will log the exception with Log.e(TAG, ..., e) so the stack trace is kept. I will add an else branch that logs that no view is loaded yet. When a view is shown, I will also log the left margin, the computed top margin and the size, because the top margin comes from screen-height arithmetic that is easy to get wrong. For example, height 1920, marginBottom 0 and viewHeight 150 log a top of 1770. A caller that passes a marginBottom in the wrong units would show up at once as a negative or odd top value.

I considered using e.printStackTrace(), as onBannerLoaded does. Log.e with the throwable lands under the class's own TAG, which makes it easier to filter, so I use that instead. Nothing else changes. The callbacks get the same values, hidden exceptions are still caught, and the visibility and layout logic is untouched.

One edge case: adError is assumed non-null, the same way the interstitial listener already assumes it. A test would check that the native failure callbacks still receive "" and that showBanner still never throws, whether or not bannerView is null.

@@ -104,7 +104,8 @@
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
                     // The no-fill path and the error path both report a failure with an empty
-                    // message.
+                    // message; the SDK error code and message only go to the log.
+                    Log.i("AD_DEMO", String.format("LoadNativeAd NoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                     nativeADCallBack.onFail("");
                 }
 
@@ -115,6 +116,7 @@
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, com.qq.e.comm.util.AdError adError) {
+                    Log.i("AD_DEMO", String.format("NativeAd error, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                     nativeADCallBack.onFail("");
                 }
             });
@@ -354,9 +356,14 @@
                         // banner's bottom edge sits on the screen's bottom edge.
                         layoutParams.setMargins(marginLeft, height-marginBottom-viewHeight, 0, 0);
                         bannerView.setLayoutParams(layoutParams);
+                        Log.i(TAG, "showBanner: left=" + marginLeft + " top=" + (height-marginBottom-viewHeight)
+                                + " size=" + viewWidth + "x" + viewHeight + " screenHeight=" + height);
+                    } else {
+                        // Nothing is shown by this call; the reload above may deliver a view later.
+                        Log.i(TAG, "showBanner: banner view not loaded yet, nothing shown");
                     }
                 }catch (Exception e){
-
+                    Log.e(TAG, "showBanner failed", e);
                 }
             }
         });
